When a custom query produces no MDX, callers get null and cannot tell why. Parameters that were never set and a template that fails to render look identical, and the formatted query dump shows the same empty element for both. Nothing says whether the provider-specific or the generic template was picked.

A query should be able to tell its caller how its latest compile ended, what the failure was and which template file was loaded. The runtime-specific dump and the element that stands in for a failed statement should carry the same details. Rendered MDX, retries and thrown exceptions must stay as they are.

The gap starts in compileTemplate. Its outer try has two catch blocks, and both end by setting mdx to null. The one for IllegalStateException stands for missing parameters and does nothing else. The one for any other exception also logs. Once either has run, the object holds a null and no memory of which block it came through.

That null is all a caller gets to see. The two situations call for different reactions: missing parameters mean the query was asked for its text too early or was captured incompletely, while any other exception points at the template or the code that feeds it. Only the second reaches the log, so in the first case there is no trace at all of what was absent.

The formatted dump has the same blindness. When mdx is still null after a compile, dumpFormattedXMLQuery writes an element named after the class and closes it at once. Someone reading that output learns that a query failed, and nothing about how.

The template choice is hidden as well. loadTemplate tries the provider-specific name first and then the generic one, and it returns only a stream. If a provider file is absent from the class path, the generic one quietly takes over, and the rendered text is the only clue. For a failure inside a template, the file name is the first thing I want to know.

I want the query object to keep three facts: the outcome of the latest compile, a description of the failure if there was one, and the name of the template that was opened. An enum suits the outcome, because there are exactly four states worth telling apart: not compiled yet, compiled, missing parameters, and failed for another reason. A boolean would merge the last two again, which is the very problem.

The obvious alternative is to let the exceptions escape from compileTemplate. That would change what every caller experiences, since the present contract is a null that a later getMDX call may replace by trying again. Logging the missing-parameter case is the other option, but a log line does not help code that holds the query and has to decide what to do, and it would add noise where the silence looks deliberate. Recording the outcome beside mdx leaves both behaviours alone.

The failure description is the exception's toString rather than its message. A message may be null, whereas toString always gives at least the class name. An IllegalStateException with the message "no member" is kept as "java.lang.IllegalStateException: no member", and one without a message as "java.lang.IllegalStateException". I keep the text and not the exception itself, so the query does not hold on to a stack trace and whatever its causes refer to.

The order of the assignments matters. COMPILED is set only after the optional native rewrite has finished, as the last step in the try block, and it clears any earlier failure text. Both catch blocks go through one small method that clears mdx and records the outcome and description together, so those fields cannot drift apart. The logging call in the general catch block stays ahead of it.

For the template name, the two lookups in loadTemplate go through a helper that opens a file by name and remembers the name only when the stream is there. A miss on the provider file therefore leaves nothing misleading behind. If neither file exists, the existing XQERuntimeException is still thrown with the generic file name, and the remembered facts stay as they were, just as the cached text does in that case. I note this in the accessor comments, because a caller who catches that exception should not read the outcome as describing the failed lookup.

In the dumps, the dump method already receives includeRuntimeSpecifics and ignores it, and the details belong exactly there. With the flag false the output remains a subquery element with only classname. With it true the element also carries compileOutcome, plus template and failure when they are known. Dumping does not trigger a compile, so a fresh query honestly reports NOT_COMPILED.

As an example, take a query whose context construction throws an IllegalStateException with the message "no member", using the generic file "AncestorQuery.template". Today the formatted dump gives an element with no attributes. Afterwards the same element has compileOutcome MISSING_PARAMETERS, template "AncestorQuery.template" and failure "java.lang.IllegalStateException: no member". If the same query throws a NullPointerException without a message instead, today's element is unchanged from the first case, while the new one says FAILED and "java.lang.NullPointerException".

The dumps do change for whoever reads them, so this has to be intended and not incidental. The element names stay, nothing is removed, and the successful branch of the formatted dump is left alone. The failure text can contain quotes or angle brackets, and XQETrace.attribute probably escapes its values, since names from metadata tend to pass through it too. That is worth confirming before relying on it.

Compatibility is otherwise simple. AncestorQuery, MemberQuery and MissingMemberValidateQuery extend this class, and none of them has to implement anything new, because the accessors are concrete. Code such as XMissingMemberValidate, which already checks for a CustomQuery, could ask for the outcome later without further preparation. The accessor for the file name says "loaded" so that it is not confused with getTemplateName, which supplies only the base.

A test should use a small subclass whose constructContext can be told to throw. It should pin that a new query reports NOT_COMPILED with null details, that an IllegalStateException gives MISSING_PARAMETERS and a null MDX, and that another exception gives FAILED. It should then let the same object succeed and check that the outcome becomes COMPILED and the failure text disappears. Two more cases matter: the generic file name is reported when no provider file exists, and the dump with the flag off still has classname as its only attribute.

@@ -123,6 +123,47 @@
     private final ICube cube;
     private final String dataSourceType;
 
+    /**
+     * How the latest compile of a query's template ended.
+     */
+    public enum CompileOutcome
+    {
+        /**
+         * No compile has got as far as rendering a template yet.
+         */
+        NOT_COMPILED,
+
+        /**
+         * The template was rendered and the MDX is available.
+         */
+        COMPILED,
+
+        /**
+         * The query was not given all the parameters that its template needs.
+         */
+        MISSING_PARAMETERS,
+
+        /**
+         * Rendering failed for any other reason; the exception has been logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Always set together with mdx, so it describes the text (or the null) cached there.
+     */
+    private CompileOutcome compileOutcome = CompileOutcome.NOT_COMPILED;
+
+    /**
+     * Description of the exception that ended the latest compile; null unless it failed.
+     */
+    private String compileFailure;
+
+    /**
+     * Name of the template file that was opened last; null until one has been found.
+     */
+    private String loadedTemplateFilename;
+
     private static XQELogger mErrorLogger =
         XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 
@@ -145,16 +186,15 @@
     	// provider file is not on the class path, and if neither exists an XQERuntimeException
     	// names the generic file.
     	InputStream stream;
-       	ClassLoader classLoader = getClass().getClassLoader();
-
-    	stream = classLoader.getResourceAsStream(getProviderTemplateFilename());
+
+    	stream = openTemplate(getProviderTemplateFilename());
     	
     	if(null != stream)
     	{
     		return stream;
     	}	    	
     	
-        stream = classLoader.getResourceAsStream(getGenericTemplateFilename());
+        stream = openTemplate(getGenericTemplateFilename());
 
         if(null == stream)
         {
@@ -162,6 +202,21 @@
         }
                 	
 		return stream;
+    }
+
+    /**
+     * Opens a template file from the class path and remembers its name if it is there.
+     * @param filename The template file name.
+     * @return the template stream, or null if there is no such file
+     */
+    private InputStream openTemplate(String filename)
+    {
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(filename);
+        if (null != stream)
+        {
+            loadedTemplateFilename = filename;
+        }
+        return stream;
     }
 
     private String getProviderTemplateFilename()
@@ -235,18 +290,21 @@
 		        buf.append(mdxNoAtMember);
 		        mdx = buf.toString();
 	        }
+
+	        compileOutcome = CompileOutcome.COMPILED;
+	        compileFailure = null;
 		}
 		catch(IllegalStateException ise)
 		{
 			// Missing parameters: leave the mdx unset
-			mdx = null;
+			recordCompileFailure(CompileOutcome.MISSING_PARAMETERS, ise);
 		}
     	catch (Exception ex)
 		{
 			// Any other failure is logged and the cache is cleared, so a later getMDX call tries
 			// again.
 			mErrorLogger.log(ex);
-			mdx = null;
+			recordCompileFailure(CompileOutcome.FAILED, ex);
 		}
 		finally
 		{	
@@ -269,6 +327,45 @@
         return mdx;
     }
     
+    /**
+     * Clears the cached MDX and keeps the reason why there is none.
+     */
+    private void recordCompileFailure(CompileOutcome outcome, Exception ex)
+    {
+        mdx = null;
+        compileOutcome = outcome;
+        // toString names the exception class even when there is no message.
+        compileFailure = ex.toString();
+    }
+
+    /**
+     * Tells how the latest compile ended, without starting one.  A compile that finds no template file throws and leaves the
+     * previous outcome in place.
+     * @return the outcome, never null
+     */
+    public CompileOutcome getCompileOutcome()
+    {
+        return compileOutcome;
+    }
+
+    /**
+     * Describes the exception that ended the latest compile.
+     * @return the exception class and message, or null if the latest compile did not fail
+     */
+    public String getCompileFailure()
+    {
+        return compileFailure;
+    }
+
+    /**
+     * Tells which template file was loaded last, the provider-specific or the generic one.
+     * @return the template file name, or null if none has been loaded
+     */
+    public String getLoadedTemplateFilename()
+    {
+        return loadedTemplateFilename;
+    }
+
 	public boolean isEscapeParameters() {
 		return escapeParameters;
 	}
@@ -296,7 +393,9 @@
     }
 
 	/**
-	 * Writes only a subquery element carrying the short class name, not the MDX text.
+	 * Writes only a subquery element carrying the short class name, not the MDX text. With
+	 * runtime specifics the element also tells how the latest compile ended; dumping never
+	 * compiles.
 	 */
 	@Override
 	public void dump(XQETrace trace, boolean includeRuntimeSpecifics) {
@@ -305,7 +404,22 @@
 
 		trace.beginElement("subquery", -1);
 		trace.attribute("classname", classname);
+		if (includeRuntimeSpecifics)
+			writeCompileDetails(trace);
 		trace.endElement();
+	}
+
+	/**
+	 * Adds the compile outcome to the element that is currently open, with the template file and
+	 * the failure when they are known.
+	 */
+	private void writeCompileDetails(XQETrace trace) {
+
+		trace.attribute("compileOutcome", compileOutcome.name());
+		if (loadedTemplateFilename != null)
+			trace.attribute("template", loadedTemplateFilename);
+		if (compileFailure != null)
+			trace.attribute("failure", compileFailure);
 	}
 
 
@@ -318,11 +432,12 @@
 		if (mdx == null)
 			compileTemplate();
 		
-		// Compiling has failed, so an empty element named after the class stands in for the
-		// statement.
+		// Compiling has failed, so an element named after the class stands in for the statement
+		// and carries the reason in its attributes.
 		if(mdx == null){
             String classname = FileUtil.parseClassName(this.getClass().getName());
 			trace.beginElement(classname, -1);
+			writeCompileDetails(trace);
 			trace.endElement();
 		}
 		else{
